When a tool section has no items, it still reserves spacing for its grid, so the title sits above an empty gap. An empty section should show only its title, and the grid should return when the same view is later bound to a section with items.

When a section is bound, the present code only asks whether `itemList.size` equals 1. A single item shows `only_one_divider` and sets the top margin of `tool_list` to 0. Every other size goes to the `else` branch, which hides the divider and sets that margin to `WwUtil.x(10.0f)`. Zero therefore gets the same treatment as two or more, although there is nothing to separate from the title. The `RelativeLayout` still lays out the empty `RecyclerView`, and the margin still counts. `ToolSectionCell` takes its list from the code that builds the tools panel, and nothing in this check rules out an empty list there.

I give the empty list its own branch, which sets both the divider and `tool_list` to `View.GONE`. Setting only the margin to 0 would be smaller, but the empty grid would still take part in layout, along with any padding it may have. A `GONE` child takes no space, and its margin does not count either, so that branch has no need to touch the margin. Hiding the whole section would go too far, because the title is a required value of the cell and the caller probably expects to see it.

The grid's visibility now varies, so the other two branches must set it to `View.VISIBLE`. Otherwise, a layout bound first to an empty section and then to a filled one would keep its grid hidden. The item list is still rebound afterwards, as the header comment says, so hiding the grid does not replace clearing the old items. That header comment and the one above the condition both need to mention the empty case.

With an empty list, the present lines give a hidden divider and a laid-out grid with a scaled margin of 10, while the new lines hide both views. With three items, both give a hidden divider and the scaled margin of 10, and the new lines also make the grid visible. A test should bind one layout to an empty list, then to one item, then to three, and check the visibility of both views each time, plus the margin for the two filled lists.

@@ -1,9 +1,9 @@
 /*
  * Binds a titled tool section whose items are shown in a two-column grid inside a RelativeLayout.
  * Each time the target changes, the title and optional typeface are set, and the items are
- * numbered from 1. The grid's DividerAdapter is created once and then reused. Spacing depends on
- * whether there is exactly one item. The item list is then rebound and the whole adapter
- * refreshed.
+ * numbered from 1. The grid's DividerAdapter is created once and then reused. Without items the
+ * grid is hidden and only the title remains; otherwise spacing depends on whether there is
+ * exactly one item. The item list is then rebound and the whole adapter refreshed.
  */
 package unnamed
 
@@ -57,13 +57,20 @@
             toolAdapter = DividerAdapter(itemView.context)
             itemView.findViewById<RecyclerView>(R.id.tool_list).adapter = toolAdapter
         }
-        // A single item shows the extra divider and removes the grid's top margin. Any other
-        // count, including zero, hides the divider and uses a scaled margin of 10.
-        if (itemList.size == 1) {
+        // An empty list hides the divider and the grid, so the grid's margin leaves no gap below
+        // the title. A single item shows the extra divider and removes the grid's top margin. Two
+        // or more items hide the divider and use a scaled margin of 10. The view may have been
+        // bound to an empty list before, so the grid is made visible again for any item.
+        if (itemList.isEmpty()) {
+            itemView.findViewById<View>(R.id.only_one_divider).visibility = View.GONE
+            itemView.findViewById<RecyclerView>(R.id.tool_list).visibility = View.GONE
+        } else if (itemList.size == 1) {
             itemView.findViewById<View>(R.id.only_one_divider).visibility = View.VISIBLE
+            itemView.findViewById<RecyclerView>(R.id.tool_list).visibility = View.VISIBLE
             ViewUtil.setMarginTop(itemView.findViewById<RecyclerView>(R.id.tool_list),0)
         } else {
             itemView.findViewById<View>(R.id.only_one_divider).visibility = View.GONE
+            itemView.findViewById<RecyclerView>(R.id.tool_list).visibility = View.VISIBLE
             ViewUtil.setMarginTop(itemView.findViewById<RecyclerView>(R.id.tool_list),WwUtil.x(10.0f))
         }
 
